Native ads always hide the icon, price, store, star rating and advertiser, even when the ad supplies them and the layout already has views for them. Some screens would present ads better with these assets, for example an app-install ad showing its icon and rating. I would like a way to opt a holder into showing them. When it is on, each of these assets should appear only if the ad actually provides it and stay hidden otherwise. Holders that do not opt in should look exactly as they do today, so existing list and adapter screens are unaffected.

Today the constructor registers the media view and the full set of other asset views on the UnifiedNativeAdView: headline, body, call to action, icon, price, star rating, store and advertiser. binData then fills only the headline, body and call to action. It then runs a fixed block, followed only by the setNativeAd call, that sets the icon, price, store, star rating and advertiser views to GONE no matter what the UnifiedNativeAd contains. The comment above that block says so directly. So the wiring for these secondary assets is already in place, but nothing can make them visible. Every screen that uses the holder gets the stripped-down ad, even where there is room for more.

What I want is an opt-in switch on the holder. All current call sites, the headline, answer and topic adapters and the RecyclerView holder, construct it and call binData straight away. If the switch defaults to off and the fixed hiding stays the default path, none of them changes behaviour. A screen that wants the richer ad flips the switch before binding.

I could add a boolean parameter to the constructor, but that would mean either a second constructor or touching every caller. A plain setter that takes effect on the next binData call is simpler and keeps the constructor signature unchanged. It also suits the recycled-view case, where one holder may be bound many times. I store the choice in a package-private field next to mAdView, matching how that field is declared.

binData itself has to treat each secondary asset as optional, in the same spirit as the existing body and call-to-action checks. The difference is that it uses GONE rather than INVISIBLE, because these views were GONE before and the layout probably relies on them taking no space. For the three text assets, price, store and advertiser, the logic is identical: show and set the text when the switch is on and the string is non-null, otherwise GONE. A small private helper keeps that from being written three times. The icon needs an ImageView and the drawable from nativeAd.getIcon(). The star rating needs a RatingBar and getStarRating(), which returns a Double that may be null, so I check it before calling floatValue(). Both need new imports for ImageView and RatingBar. The casts assume ad_app_icon is an ImageView, ad_stars a RatingBar, and the others TextViews. That is probably how the layout is built, as with the existing casts to TextView and Button, but it still has to be checked against the ad layout.

Every branch sets visibility explicitly, VISIBLE or GONE. That matters for recycling. If a view was bound to an ad with a price and is then rebound to one without, the price view must be hidden again rather than keep the old text showing.

Take an ad whose price is "Free", whose store is null and whose star rating is 4.5. With the present lines the price view and the star rating view both end up GONE. With the new lines and the switch left off, the result is the same: the helper goes to its else branch, and the rating check fails on the flag. With the switch on, the price view shows "Free" and is VISIBLE, the store view is GONE because the string is null, and the RatingBar is set to 4.5f and made VISIBLE. An ad with no icon and the switch on still gets a GONE icon view instead of an empty image.

The comment above the old hiding block becomes false, so I rewrite it to say the assets are hidden unless the switch is enabled, and that even then each one appears only when present. The new field and setter get short Javadoc in the style of the existing mAdView comment. The setNativeAd call stays last, after all assets are populated, as the SDK expects.

A test should pin down that with the default setting all five secondary views are GONE after binData, for an ad that has every asset. With the switch on, each present asset should be VISIBLE with the ad's value, and each null asset GONE. Rebinding the same holder from a full ad to an empty one should leave all five GONE.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.MediaView;
@@ -29,6 +31,12 @@
      * this view.
      */
     UnifiedNativeAdView mAdView;
+
+    /**
+     * When true, binData also fills the icon, price, store, star rating and advertiser views that
+     * the ad provides; otherwise they stay hidden. Off by default.
+     */
+    boolean mShowSecondaryAssets;
 
     public UnifiedNativeAdViewHolder(Context context, UnifiedNativeAdView adView) {
 
@@ -51,6 +59,23 @@
 
     }
 
+    /**
+     * Chooses whether the next binData call shows the icon, price, store, star rating and
+     * advertiser assets of the ad.
+     */
+    public void setShowSecondaryAssets(boolean show) {
+        mShowSecondaryAssets = show;
+    }
+
+    private void bindOptionalText(View view, String text) {
+        if (mShowSecondaryAssets && text != null) {
+            ((TextView) view).setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public void binData(UnifiedNativeAd nativeAd) {
 
         // Set the ad assets.
@@ -70,13 +95,25 @@
             ((Button) mAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
 
-        // Icon, price, store, rating and advertiser are hidden whatever the ad holds, so only the
-        // headline, body, call to action and media are shown.
-        mAdView.getIconView().setVisibility(View.GONE);
-        mAdView.getPriceView().setVisibility(View.GONE);
-        mAdView.getStoreView().setVisibility(View.GONE);
-        mAdView.getStarRatingView().setVisibility(View.GONE);
-        mAdView.getAdvertiserView().setVisibility(View.GONE);
+        // Icon, price, store, rating and advertiser are hidden unless secondary assets are enabled;
+        // even then each one is shown only if the ad provides it.
+        View iconView = mAdView.getIconView();
+        if (mShowSecondaryAssets && nativeAd.getIcon() != null) {
+            ((ImageView) iconView).setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+        bindOptionalText(mAdView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(mAdView.getStoreView(), nativeAd.getStore());
+        View starRatingView = mAdView.getStarRatingView();
+        if (mShowSecondaryAssets && nativeAd.getStarRating() != null) {
+            ((RatingBar) starRatingView).setRating(nativeAd.getStarRating().floatValue());
+            starRatingView.setVisibility(View.VISIBLE);
+        } else {
+            starRatingView.setVisibility(View.GONE);
+        }
+        bindOptionalText(mAdView.getAdvertiserView(), nativeAd.getAdvertiser());
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
         mAdView.setNativeAd(nativeAd);
